When something goes wrong on the guard mode details screen, the log says too little to find the cause. A failed attempt to switch guard mode off during deep sleep, a failed deep sleep check and a failed message centre check leave no trace. Failures while loading, enabling or disabling only print a bare stack trace that does not say which action failed. Each of these failures should leave a log entry that names the action and the error, and says what the screen falls back to where it carries on. Messages, banners and resulting states must stay as they are.

The view model deals with failures in three ways, and none of them gives a useful record. Loading, enabling and disabling all end in `handleError`, which calls `printStackTrace` and shows a generic message. Two Rx chains replace the error with a value and carry on. `showErrorBanner` receives the throwable but does not use it, and a `@Suppress("UNUSED_PARAMETER")` annotation silences the compiler about that.

The silent cases matter most. In `handleDeepSleep`, `onErrorReturn { guardModeStatus }` drops the throwable, so a rejected disable request looks like an ordinary result to whatever consumes the `Single`. The deep sleep check ends in `onErrorReturnItem(false)`, which makes a broken check look the same as an awake vehicle. If someone wonders why the screen treated a sleeping car as awake, the log has nothing to offer.

The shared handler has a different weakness. It has the exception but not the action. With asynchronous Rx chains the stack trace often shows scheduler and network frames rather than the screen code that subscribed, so it probably does not tell an enable failure from a load failure. Each `onError` lambda does know what it was doing, so the natural fix is to have it pass a short description to `handleError`. That function is private, so changing its parameters affects nothing outside the class.

Take an enable request that fails with `IOException("timeout")`. Today `handleError` prints `java.io.IOException: timeout` and its frames to standard error, and a failed load with the same exception prints the same first line. With the new lines the enable case logs `Failed to enable guard mode: java.io.IOException: timeout`, while the load case logs `Failed to load the guard mode details: java.io.IOException: timeout`. Both still show the generic error message, because that call stays in `handleError`.

Now take a deep sleep disable that fails with the same exception while the status passed in is true. Today the chain emits true and logs nothing. With the new lines it still emits true, but first logs `Failed to disable guard mode during deep sleep, keeping status true: java.io.IOException: timeout`. Likewise, a failed deep sleep check still yields false, and its entry says the vehicle is treated as awake. For that check I have to replace `onErrorReturnItem` with `onErrorReturn`, because only the latter receives the throwable. The emitted value is the same constant.

I want all of these entries to go through one small private function, `logFailure`, so that the tag and the wording stay consistent. It takes an optional fallback description, and that description also decides the level. Without a fallback the failure is logged as an error, since the user sees a message or a banner. With a fallback it is a warning, since the flow continues with a substitute value. I prefer this to a separate `doOnError` on each chain, because both recovering chains already have an operator at the point where the error is replaced, and that is also where the fallback is known.

Android's `Log` has one quirk that shapes the message. It leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure for this screen. If the message said only that enabling failed, the entry would give no reason in that case. I therefore put the throwable's own description in the message text as well as passing the throwable as the last argument. For other exceptions the description then appears twice, which is a small price for never losing it.

The message text I write contains no vin, because the vin identifies a vehicle and does not belong in a log. The exception text comes from the providers, and I still have to check whether any of them puts the vin in a message. `printStackTrace` already exposes such text for loading and toggling, but the recovered failures and the message centre failure would be newly logged. The tag is short enough for the 23-character limit that older Android versions place on tags.

`showErrorBanner` can log the failure itself, and then the suppression is no longer needed. Its name is general, but it probably serves only the message centre check, so I name that check in the text and in its comment. The saved banner stays the same: the same string resource and the same arguments. The rest of the program is unaffected, since the layout binding that calls `onAboutButtonClicked` and the schedules information adapter use none of the private functions I change.

A test should pin the unchanged results first: a failed deep sleep disable with status true still gives true, and a failed deep sleep check still counts as awake. It can then check that each failure produces one entry with the expected action, and that the recovered ones are warnings. Plain JVM tests need `android.util.Log` to be stubbed or set to return default values, so I have to check how the module's unit tests are configured before relying on it.

@@ -9,6 +9,7 @@
  */
 package com.melbevan.guardmode.ui.viewmodels
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -129,16 +130,38 @@
 
         return guardModeStatusProvider.disableGuardMode(vin)
                 .toSingle { false }
-                .onErrorReturn { guardModeStatus }
-    }
-
-    /**
-     * Shared by the resume load and both toggle paths; it prints the stack trace and shows the
-     * generic error message.
-     */
-    private fun handleError(throwable: Throwable) {
-        throwable.printStackTrace()
+                .onErrorReturn { throwable ->
+                    // The error ends here, so this entry is the only sign of the failed request.
+                    logFailure(
+                            "disable guard mode during deep sleep",
+                            throwable,
+                            "keeping status $guardModeStatus")
+                    guardModeStatus
+                }
+    }
+
+    /**
+     * Shared by the resume load and both toggle paths; it logs which operation failed and shows
+     * the generic error message.
+     */
+    private fun handleError(operation: String, throwable: Throwable) {
+        logFailure(operation, throwable)
         errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+    }
+
+    /**
+     * Logs a failed operation, worded to follow "Failed to". A fallback says how the screen carries
+     * on without the result; such failures are warnings, all others are errors. The throwable is
+     * also part of the message because Log omits the stack trace of an UnknownHostException. The
+     * vin must not be passed in either text.
+     */
+    private fun logFailure(operation: String, throwable: Throwable, fallback: String? = null) {
+        val tag = "GuardModeDetails"
+        if (fallback == null) {
+            Log.e(tag, "Failed to $operation: $throwable", throwable)
+        } else {
+            Log.w(tag, "Failed to $operation, $fallback: $throwable", throwable)
+        }
     }
 
     /**
@@ -244,10 +267,11 @@
     }
 
     /**
-     * Stores a generic error banner use case in the transient data provider; the throwable is not
-     * inspected.
-     */
-    private fun showErrorBanner(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
+     * Logs a failed message centre check and stores a generic error banner use case in the
+     * transient data provider; the banner does not depend on the throwable.
+     */
+    private fun showErrorBanner(throwable: Throwable) {
+        logFailure("check the message centre for guard mode alerts", throwable)
         transientDataProvider.save(
                 InfoMessageBannerUseCase(
                         InfoMessage(0, R.string.common_error_something_went_wrong),
@@ -297,7 +321,13 @@
             val vehicleDeepSleepObservable =
                     guardModeDeepSleepProvider.isVehicleInDeepSleep(vin)
                             .firstOrError()
-                            .onErrorReturnItem(false)
+                            .onErrorReturn { throwable ->
+                                logFailure(
+                                        "check whether the vehicle is in deep sleep",
+                                        throwable,
+                                        "treating it as awake")
+                                false
+                            }
             // Unlike the deep sleep check, a capability error is not caught and fails the whole
             // zip.
             val vehicleCapabilityObservable =
@@ -337,7 +367,7 @@
                         resolveGuardModeStatus(isGuardModeEnabled)
                     },
                     onError = { throwable ->
-                        handleError(throwable)
+                        handleError("load the guard mode details", throwable)
                     }
             ))
         }
@@ -403,7 +433,7 @@
                     onComplete = { resolveGuardModeStatus(true, true) }, // Success message
                     onError = { throwable ->
                         resolveGuardModeStatus(false, true, true)// Failure message
-                        handleError(throwable)
+                        handleError("enable guard mode", throwable)
                     }))
         } else {
             // This path decodes the event name with code + key + index, a single key instead of
@@ -418,7 +448,7 @@
                     onComplete = { resolveGuardModeStatus(false, true) },
                     onError = { error ->
                         resolveGuardModeStatus(true, true, true)
-                        handleError(error)
+                        handleError("disable guard mode", error)
                     }))
         }
     }
